The planner refusal test leaves gaps. A refused use is checked for blocks, inventory, curve count and start, but never for rails dropped into the world, and the refusal checker cannot watch any block beyond A, B, C and the target. The distance, steepness and same-rail refusals are only tried in survival. The free creative build in the middle of the test is not checked at all. The dropped-rail helper also counts every item entity, not only rails. The test should show that refusals drop nothing, hold in creative too, and leave the rail beside a split anchor alone.

The refusal checker, the TrackPlannerRefusal record, snapshots the states at A, B, C and the target. It also records the rail count in the inventory, the number of saved curves and the PLANNER_START on the held stack. After the use it asserts that none of these changed. A refusal could still leak rails another way: the planner could pay, fail and drop a refund, or break a block that drops a rail item. Such a leak would pass the checker today, because only the inventory is counted. The test already has a helper for items on the ground, droppedRails. Snapshotting that count in the checker closes the hole without new machinery.

The helper itself is loose. Its comment says it sums every item entity "whatever the item", and the code maps every ItemEntity straight to its count. In the sneak-removal test that is harmless, because only rails should be dropped there. Once the helper guards refusals, though, any unrelated drop would be blamed on the planner. So I want it to count only stacks that are Items.RAIL, which is what its name promises. The existing expectation of 32 in the sneak test stays valid, since those 32 are rails.

The second gap is what the checker watches. The last refusal in refusalsLeaveWorldAndInventoryUnchanged places a plain rail at A.relative(Direction.EAST) so that A becomes a split anchor holding one curve. The refusal of C then checks A, B, C and the target, but not that neighbouring rail. The neighbour is the block a buggy "no room" path would most likely touch. I add an optional list of extra positions to the record, with a two-argument constructor that passes an empty list, so the existing calls read as before. The last refusal passes the split position. I prefer this to a hard-coded extra position inside check, because the other refusals have no such neighbour and would watch a meaningless block.

Third, the creative branch. The test switches instabuild on and immediately builds A to B, but it asserts nothing about that build. The comment only claims it is free. From secondUseBuildsTheCurveAndPaysItsRails I know a creative build records paid 0 and leaves the inventory untouched, and a survival build clears the start. Here the inventory holds 4 rails against the 16 that A to B needs in survival. So after the creative build rails() must still be 4, start() must be null, and the curve at A must report paid 0. These are cheap assertions that pin down that creative skips the payment. Today that is only implied by the later refusal of C working at all.

Before that build, while the start is still A and creative is on, I run the same three refusal cases again. TrackPlanning.validate takes only the two positions and the path, not the player, so distance, steepness and same-rail refusals probably do not depend on game mode. Running the cases in creative shows that instabuild does not bypass them. It is also the one place where a creative shortcut around the cost check could accidentally skip validation too. These reruns must come before the split rail is placed and before the build, so that the start is still A and the messages stay exactly "That is the start rail. Pick another rail.", "Too far: the ends must be within 64 blocks." and "Too steep for a curve.".

One example: with 4 rails in survival, using the planner on B currently shows "Needs 16 rails, you have 4.". The checker sees the same states and 4 rails, and with the new snapshot it also sees 0 dropped rails before and after. In creative with the same 4 rails, using it on far currently is never tried. With the change it must give the "Too far" message, leave 4 rails, keep start A and drop nothing. Using it on B in creative then must build with paid 0 and still leave 4 rails.

In the sneak-removal test I also assert that droppedRails is 0 before the sneak-use. The later assertion of exactly 32 only says the total after removal is 32. It does not separate rails dropped by removal from any dropped earlier by the two builds. Checking 0 first makes the 32 attributable to the removal alone. Under the old helper, any stray item entity would already have broken the 32, so 0 is safe there.

Edge cases: the same-rail case's target is A itself, so A appears twice in the watched list. That only means two identical identity checks. The extra-positions list is copied into a fresh ArrayList together with A, B, C and the target, because List.of is immutable. For the default, List.of() adds nothing. The split position is a local variable now, so the rail placement and the watched list name the same block.

The header comment describes what TrackPlannerRefusal snapshots, so it has to mention the dropped rails and the optional extra positions. Otherwise it turns false. The comment over the creative build also changes from a claim into a description of what is asserted. The droppedRails comment changes to say it counts rails only.

Nothing outside this test class depends on these helpers. They are test-local, and no other code uses them. The record's two-argument form stays available, so every existing construction compiles unchanged. No expected message, count or order of the existing checks is loosened. Each new assertion only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the track planner through useOn as a survival player holding 64 rails and facing east. It
  * checks the blocks, the inventory, the PLANNER_START component on the held stack and the last
- * message shown. TrackPlannerRefusal snapshots A, B, C, the target, the rail count, the curve
- * count and the start, then asserts a refused use changes none of them. The last two tests call
+ * message shown. TrackPlannerRefusal snapshots A, B, C, the target, any extra positions it is
+ * given, the rail count, the rails dropped in the level, the curve count and the start, then
+ * asserts a refused use changes none of them. The last two tests call
  * TrackPlanning.resolveFacing and validate directly.
  */
 package com.welbemex.smoothrails;
@@ -124,20 +125,35 @@
         new TrackPlannerRefusal(B, "Needs 16 rails, you have 4.").check(this);
 
         player.getAbilities().instabuild = true;
-        rail(level, A.relative(Direction.EAST), RailShape.EAST_WEST); // a split anchor holds one curve
-        // The start is still A after the refusals, so this builds A to B free in creative. A then
-        // holds its one curve as a split anchor, so after setting A as start again, C is refused.
-        useOn(player, B);
-        useOn(player, A);
-        new TrackPlannerRefusal(C, "An anchor has no room for another curve.").check(this);
-    }
-
-    record TrackPlannerRefusal(BlockPos target, String message) {
+        // Creative skips the rail cost but not the checks on the path: the same three refusals
+        // still hold against the start A.
+        for (TrackPlannerRefusal refusal : cases) refusal.check(this);
+        BlockPos split = A.relative(Direction.EAST);
+        rail(level, split, RailShape.EAST_WEST); // a split anchor holds one curve
+        // The start is still A after the refusals, so this builds A to B free in creative: the 4
+        // rails stay, the start is cleared and the curve records 0 paid.
+        useOn(player, B);
+        assertEquals(4, rails());
+        assertNull(start());
+        assertEquals(0, TrackSavedData.get(level).curvesAt(A).get(0).paid());
+        // A then holds its one curve as a split anchor, so after setting A as start again, C is
+        // refused, and the rail beside A is left as it was.
+        useOn(player, A);
+        new TrackPlannerRefusal(C, "An anchor has no room for another curve.", List.of(split)).check(this);
+    }
+
+    record TrackPlannerRefusal(BlockPos target, String message, List<BlockPos> alsoWatched) {
+        TrackPlannerRefusal(BlockPos target, String message) {
+            this(target, message, List.of());
+        }
+
         void check(PlannerTest t) {
-            List<BlockPos> watched = List.of(A, B, C, target);
+            List<BlockPos> watched = new ArrayList<>(List.of(A, B, C, target));
+            watched.addAll(alsoWatched);
             List<BlockState> before = new ArrayList<>();
             for (BlockPos p : watched) before.add(t.level.getBlockState(p));
             int rails = t.rails();
+            int dropped = t.droppedRails();
             int curves = TrackSavedData.get(t.level).all().size();
             GlobalPos start = t.start();
 
@@ -148,6 +164,7 @@
             // property combination, so an unchanged block gives back the same instance.
             for (int i = 0; i < watched.size(); i++) assertTrue(before.get(i) == t.level.getBlockState(watched.get(i)), message);
             assertEquals(rails, t.rails(), message);
+            assertEquals(dropped, t.droppedRails(), message);
             assertEquals(curves, TrackSavedData.get(t.level).all().size(), message);
             assertEquals(start, t.start(), message);
         }
@@ -159,8 +176,9 @@
         useOn(player, B);
         useOn(player, A);
         useOn(player, C);
-        // Two curves from A at 16 rails each: 64 - 32 = 32 left.
+        // Two curves from A at 16 rails each: 64 - 32 = 32 left, and building drops nothing.
         assertEquals(32, rails());
+        assertEquals(0, droppedRails());
 
         player.setShiftKeyDown(true);
         // Sneak-use on A removes both its curves.
@@ -187,9 +205,11 @@
     }
 
     int droppedRails() {
-        // Sums every item entity in the level, whatever the item.
+        // Sums the counts of rail stacks lying in the level as item entities; other items are
+        // ignored.
         return level.getAllEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity)
-                .mapToInt(e -> ((net.minecraft.world.entity.item.ItemEntity) e).getItem().getCount()).sum();
+                .map(e -> ((net.minecraft.world.entity.item.ItemEntity) e).getItem()).filter(s -> s.is(Items.RAIL))
+                .mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
